The share row treats its click callback and its switched-off state as one-time actions on whatever items it holds at that moment. An item added afterwards silently gets no callback, and one added after the row is disabled still responds to taps, so correct behaviour depends on the order in which callers build the row. Both should belong to the row and apply to every channel item, whether added before or after, by mask or one at a time. Since being disabled then lasts, callers also need a way to empty the row and start afresh.

The row has two operations that sound like settings but behave like sweeps. setChannelClickListener walks the current children, hands the callback to each UCShareChannelItemView and then forgets it. disable walks the current children, sets each click listener to null and forgets that too. Nothing on the panel records that either call took place, so an item that arrives a moment later knows nothing about them.

The consequence is a hidden ordering rule. If a caller adds its items first and attaches the callback second, everything works. If it attaches the callback first, no item receives it and nothing signals the mistake: the row looks right and the callback simply never fires. The present comment on setChannelClickListener admits this by telling callers to call it again after adding items, which pushes bookkeeping onto every user of the panel.

Take the mask 31 that HtmlShareManager passes, followed by its callback. Today the five set bits give five items, and the loop in setChannelClickListener then reaches all five. Swap the two calls and the loop runs over zero children, so the five items come up without a callback. When the panel keeps the callback, the first order still ends with each of the five items receiving it exactly once, because nothing is stored yet when they are added, and the swapped order ends in the same place because each item gets the callback as it joins.

The disabled state has the mirror-image problem, and it is arguably worse. Suppose a row with mask 3 is disabled and an item for bit 16 is added afterwards. Today the two earlier items have their listeners cleared while the third keeps whatever listener it came with, so a row meant to be inert has one live button. With the state remembered, the third item has its listener cleared on arrival as well.

So I want the panel to hold two fields, mClickCallBack and mDisabled, and to have a single place where an item joins the row. That place is naturally addChannel, which already takes a rendered item and gives it weight 1. Today setChannels repeats the same layout setup and calls addView directly five times. If I only taught addChannel about the row state, mask-built rows would miss it, so setChannels should pass each item through addChannel. PictureSharePopupWindow already passes the result of render straight to addChannel, so the types fit.

Routing through addChannel also removes a small awkwardness. At the moment setChannels creates one LayoutParams object and shares it among all the items it adds, so adjusting the parameters of one item would adjust its neighbours too. Each item will now have its own object with the same MATCH_PARENT width, WRAP_CONTENT height and weight 1, so the equal split of the row is unaffected. The bit checks, their order and the arguments to render stay as they are, and mask 0 still adds nothing.

One alternative is to override addView, or a hook that fires when a child is attached, so that every child is covered however it gets in. I prefer not to. The panel is a LinearLayout and may hold views that are not channel items, and interfering in the general child path would affect those as well. disable does clear every child today, and I keep that for the children present at the call, but for later arrivals the promise should cover channel items that come through the panel's own two methods.

Order matters inside the helper that applies the state. I add the view first, then hand over the callback, then clear the click listener if the row is disabled. I still have to check whether the item's own setChannelClickListener merely stores the callback or also installs a click listener. Clearing last is right in both cases, whereas the reverse order could bring a disabled item back to life.

For the same reason I leave the loop in setChannelClickListener alone apart from remembering the argument. Calling it on a row that is already disabled does to the present items exactly what it does today. Passing null still passes null to the present items, and it also means there is no stored callback for later ones, so an item that arrives then keeps whatever callback it already had. When a stored callback does exist, it replaces one that the caller set on the item beforehand, which is the same result as attaching the row callback after adding the item.

A lasting disabled flag brings a new hazard. Somebody who disables the row, removes its views and adds a new set gets live items today, and would get dead ones once the flag is remembered. There is no way to switch the row back on, and I cannot honestly offer a plain enable, because disable throws the items' listeners away and the panel has no copies to restore. What the panel can offer is a clean start: clearChannels removes all views, drops the callback and lifts the disabled state. Any caller that disables and refills a row has to move to it, which still needs checking across the program.

Clearing does not repair the item views themselves. One that was disabled, taken out and put back still has no click listener, so the comment on clearChannels should say that the row needs freshly rendered items. The comments on the class, addChannel, setChannelClickListener and disable also have to change, since the first and third currently state the old behaviour outright.

Tests should fix the order independence: callback before setChannels(31) and callback after it must both leave five items that report clicks, and the same should hold for addChannel. A second callback should win for both old and new items. After disable, an item added by either method should have no click listener, which hasOnClickListeners can confirm. After clearChannels the child count should be 0, and a newly rendered item should respond to taps again but not call the earlier callback.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of share-channel items laid out with equal weights. The channel constants are
  * distinct bit flags, so setChannels can take any combination as a mask, while addChannel accepts
- * items the caller has already rendered. Click callbacks are attached to the items already in the
- * row, and disable removes their click listeners.
+ * items the caller has already rendered. The click callback and the disabled state belong to the
+ * row: both reach the items already in it and the channel items added later, until clearChannels
+ * empties the row and drops them.
  */
 package com.taobao.sns.app.uc.view;
 
@@ -31,6 +32,16 @@
     public static final int SHARE_CHANNEL_TAOPASSWORD = 8;
     public static final int SHARE_CHANNEL_SAVE_IMAGE = 16;
 
+    /**
+     * Callback of the whole row, handed to each channel item as it is added; null while none is set.
+     */
+    private UCShareChannelItemView.OnClickCallBack mClickCallBack;
+
+    /**
+     * Set by disable, so that channel items added afterwards do not react to clicks either.
+     */
+    private boolean mDisabled;
+
     public UCShareChannelPanel(Context context) {
         this(context,null);
     }
@@ -52,50 +63,52 @@
      * equally.
      */
     public void setChannels(int shareChannelMask){
-        LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
         if((shareChannelMask&SHARE_CHANNEL_WEIXIN)>0) {
-            addView(new UCShareChannelItemView(getContext()).render(R.drawable.is_lib_social_icon_weixin,
+            addChannel(new UCShareChannelItemView(getContext()).render(R.drawable.is_lib_social_icon_weixin,
                     "微信", "com.tencent.mm", JustOpenShareAction.FACTORY,
-                    true, false,"Wechat",SHARE_CHANNEL_WEIXIN), params);
+                    true, false,"Wechat",SHARE_CHANNEL_WEIXIN));
         }
         if((shareChannelMask&SHARE_CHANNEL_QQ)>0){
-            addView(new UCShareChannelItemView(getContext()).render(R.drawable.is_lib_social_icon_qzone,
+            addChannel(new UCShareChannelItemView(getContext()).render(R.drawable.is_lib_social_icon_qzone,
                     "QQ", "com.tencent.mobileqq", JustOpenShareAction.FACTORY,
-                    true, false,"QQ",SHARE_CHANNEL_QQ), params);
+                    true, false,"QQ",SHARE_CHANNEL_QQ));
         }
         if((shareChannelMask&SHARE_CHANNEL_WEIBO)>0){
-            addView(new UCShareChannelItemView(getContext()).render(R.drawable.is_lib_social_icon_weibo,
+            addChannel(new UCShareChannelItemView(getContext()).render(R.drawable.is_lib_social_icon_weibo,
                     "微博", "", SinaImgShareAction.FACTORY,
-                    false, false,"Weibo",SHARE_CHANNEL_WEIBO), params);
+                    false, false,"Weibo",SHARE_CHANNEL_WEIBO));
         }
         if((shareChannelMask&SHARE_CHANNEL_TAOPASSWORD)>0){
-            addView(new UCShareChannelItemView(getContext()).render(R.drawable.is_lib_copy_link,
+            addChannel(new UCShareChannelItemView(getContext()).render(R.drawable.is_lib_copy_link,
                     "复制链接", "", SaveTaoPasswordAction.FACTORY,
-                    false, true,"TaoPassword",SHARE_CHANNEL_TAOPASSWORD), params);
+                    false, true,"TaoPassword",SHARE_CHANNEL_TAOPASSWORD));
         }
         if((shareChannelMask&SHARE_CHANNEL_SAVE_IMAGE)>0){
-            addView(new UCShareChannelItemView(getContext()).render(R.drawable.is_share_save,
+            addChannel(new UCShareChannelItemView(getContext()).render(R.drawable.is_share_save,
                     "保存图片", "", JustSaveImgAction.FACTORY,
-                    true, false,"SavePic",SHARE_CHANNEL_SAVE_IMAGE), params);
+                    true, false,"SavePic",SHARE_CHANNEL_SAVE_IMAGE));
         }
     }
 
     /**
      * Gives the item weight 1 like the items from setChannels, so all items share the row width
-     * equally.
+     * equally. The item also takes over the callback and the disabled state of the row; a callback
+     * set on the row replaces one set on the item before.
      */
     public void addChannel(UCShareChannelItemView channelItemView){
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         addView(channelItemView,params);
+        applyRowState(channelItemView);
     }
 
     /**
-     * Only reaches items present when it is called; items added later get no callback unless this
-     * is called again.
+     * Reaches the items present when it is called and is kept for those added later through
+     * setChannels or addChannel, so it may be called before or after the row is filled. A later
+     * call replaces the callback.
      */
     public void setChannelClickListener(UCShareChannelItemView.OnClickCallBack callBack) {
+        mClickCallBack = callBack;
         for(int i =0;i<getChildCount();i++){
             if(getChildAt(i) instanceof UCShareChannelItemView) {
                 ((UCShareChannelItemView) getChildAt(i)).setChannelClickListener(callBack);
@@ -104,12 +117,37 @@
     }
 
     /**
-     * Clears the click listener of every child, so item views stop posting share events.
+     * Clears the click listener of every child, so item views stop posting share events. Channel
+     * items added later are cleared as well, until clearChannels is called.
      */
     public void disable(){
+        mDisabled = true;
         for(int i =0;i<getChildCount();i++){
             getChildAt(i).setOnClickListener(null);
         }
     }
 
+    /**
+     * Empties the row and forgets its callback and disabled state, so it can be filled afresh.
+     * Fill it with newly rendered items: an item that was disabled does not get its click listener
+     * back.
+     */
+    public void clearChannels(){
+        removeAllViews();
+        mClickCallBack = null;
+        mDisabled = false;
+    }
+
+    /**
+     * Clears the click listener last, so handing over the callback cannot revive a disabled item.
+     */
+    private void applyRowState(UCShareChannelItemView channelItemView){
+        if(mClickCallBack != null){
+            channelItemView.setChannelClickListener(mClickCallBack);
+        }
+        if(mDisabled){
+            channelItemView.setOnClickListener(null);
+        }
+    }
+
 }
